The place screen reads its optional back link from a map in the place data, but trusts that every entry is well-formed text. If the url, logo address or name is stored as a number or another type, filling in the screen fails with an exception. If an entry is present but blank, the user gets a button that leads nowhere or has no label, even when a good name is there. Malformed or blank back-link entries should be treated as missing, so the rest of the screen still works. Well-formed back links must behave as they do today.

The comment on bindPlaceDetails says that a missing node, a missing field or a wrong type all become null instead of failing. That holds for the backLink value itself, which is kept only after an instanceof Map check. It does not hold one level down. The url, logoURL and name entries are taken out of the raw Map with a plain (String) cast, so any non-null value of another type ends in a ClassCastException inside a method that promises not to fail.

Take a backLink of {url: 42, name: "Home"}. Under the present lines the map passes the instanceof check, backLink.get("url") returns a number, and the cast throws before the null test on url is reached. Since this is place data painted on the main screen, the result is probably a crash for a purely decorative field, and it probably recurs each time the same place is opened. With the new lines url becomes null for that map, the method returns at the existing url check, and both views stay in the hidden state set a few lines earlier.

The second gap is blank text, which passes every null test. With a valid url, a logoURL of a single space and the name "Home", logoUrl is not null, so the logo branch wins. The precedence comment says that branch shows the logo with an empty button text, and here there is no real logo to load either, so the user probably sees an empty control although a perfectly good label sits in the same map. Once a blank logoURL counts as missing, logoUrl is null, linkName is "Home", and the text button appears. A blank url is the same kind of fault: today it gets past the null check and is handed to the click listener, while afterwards the link stays hidden.

I want one rule for the three entries, so I put it in a small private static method, textOrNull, which takes an Object and returns either usable text or null. The alternative is to repeat an instanceof ternary for each entry, but that covers only the type problem, and adding the blank test three times over makes it easy for one entry to drift from the others. Catching ClassCastException around the block is worse: it does nothing for blank text, and it throws away a good name because the logo entry is bad.

Returning null also lets the existing control flow do the rest. The early returns and the order of logo before name already describe what to do with an incomplete link, so a malformed link simply becomes an incomplete one. I leave that order alone. A map with only a usable url still leaves both views hidden with the listener attached, exactly as the comment there says, and I see no reason to change that as part of this work.

The blank test uses trim() only to decide, and the method hands back the text as stored. Trimming the result would alter values that work today, such as a label with deliberate spacing, and the task asks that well-formed links keep their behaviour. One consequence a user can notice is that a map with a usable url and a blank name, but no logo, now shows no button at all, where before it showed one without a label. That follows from treating blank as missing and seems the better outcome.

I keep the rule to the back-link entries and do not stretch it to the place's other fields, whose handling of blank text is a separate question. The comments need care, though: the one above the two setVisibility calls and the two beside the map reads all speak of a url, logo or name being present, and they should now say usable. The signature of bindPlaceDetails stays as it is. Other code in the program casts to TeamActivity and reads DEFAULT_REQUEST_CODE, and neither is affected.

A test should bind a place with each of the three entries in turn set to a number and to blank text, and check that nothing throws. It should pin that a bad url hides both views, that a bad logoURL with a good name shows the text button with that name, and that a bad name beside a good logoURL still shows the logo. One fully valid map belongs there too, to hold the present behaviour in place.

@@ -208,7 +208,9 @@
     public PlaceEventsFragment placeEventsFragment;
     /**
      * Each field is read with getField and kept only when it has the expected type, so a missing
-     * node, a missing field or a wrong type all become null instead of failing.
+     * node, a missing field or a wrong type all become null instead of failing. The entries inside
+     * the backLink map go through textOrNull, which turns blank text into null as well, so a
+     * malformed back link is handled like an incomplete one.
      */
     public final void bindPlaceDetails() {
         VideoPlayerBinding videoPlayerBinding = getBinding();
@@ -258,7 +260,8 @@
             ((ImageView) this.getBinding().fourthView).setImageDrawable(null);
         }
         // Both back-link views start hidden and are shown again below only when the backLink map
-        // has a url and also a logo or a name.
+        // has a usable url and also a usable logo or name. Usable means text that is not blank;
+        // see textOrNull.
         this.getBinding().secondButton.setVisibility(View.GONE);
         this.getBinding().thirdView.setVisibility(View.GONE);
         Moment backLinkPlace = this.placeRef;
@@ -271,20 +274,22 @@
         if (backLinkValue instanceof Map) {
             backLink = (Map) backLinkValue;
         }
-        // Without a backLink map or its url the method returns here, leaving both views hidden and
-        // setting no click listener in this call.
+        // Without a backLink map or a usable url in it the method returns here, leaving both views
+        // hidden and setting no click listener in this call.
         if (backLink == null) {
             return;
         }
-        String url = (String) backLink.get("url");
+        String url = textOrNull(backLink.get("url"));
         if (url == null) {
             return;
         }
-        String logoUrl = (String) backLink.get("logoURL");
-        String linkName = (String) backLink.get("name");
+        String logoUrl = textOrNull(backLink.get("logoURL"));
+        String linkName = textOrNull(backLink.get("name"));
         // The logo wins over the name: {url, logoURL, name} shows the logo with an empty button
         // text, {url, name} shows only the text button, and {url} alone leaves both hidden, though
-        // the listener below is still attached.
+        // the listener below is still attached. A logoURL that is blank or not text does not count
+        // as a logo, so a usable name is shown in its place; a bad name next to a usable logo
+        // makes no difference.
         if (logoUrl != null) {
             RequestBuilder requestBuilder = Glide.with(this).load(logoUrl);
             // transformedOptions is static, built once with centerCrop and locked, then shared by
@@ -306,6 +311,19 @@
     }
 
     /**
+     * Returns value when it is a String with something other than whitespace in it, and null for
+     * anything else: a missing entry, another type such as a number, or blank text. Text that
+     * passes is returned as stored, without trimming.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Stops watching the place before finishing, so no further updates arrive for a closed screen.
      */
     public final void onBack(View view) {
